The stream reports the rate of the latest measurement window and the average since measuring began, but not the best rate reached. For a transfer, the peak throughput is often what one wants to show or log. Today it can only be found by polling the current rate from outside and keeping the maximum, which misses windows between polls. When measuring stops, the current rate drops to zero and the peak is lost. I would like the stream to track the highest measured rate itself, also as formatted KiB/s. It should start again with each new measurement and still be readable after measuring has stopped.

Today the Measurer thread wakes once per interval and, inside the synchronizer block, writes one value into currentRate. That value is the bytes read during the window times 1000, divided by the elapsed milliseconds. Each new window overwrites the previous one. Nothing keeps a record of earlier windows. getCurrentRate shows only the latest window, and getOverallRate only the whole-second average of readed since startTime. When the Measurer ends and still owns the stream, its cleanup sets currentRate and readed to zero, so after stopMeasuring both getters report 0. The test for this class relies on the current rate being 0 after the stop.

The missing number is the maximum of those per-window rates. The only place where every window value exists is the moment the Measurer computes it, so the tracking belongs there. A caller who polls getCurrentRate and keeps its own maximum samples at its own pace. It can miss a short burst, and after the stop it gets nothing more. I add a peakRate field next to currentRate, guarded by the same synchronizer. Right after currentRate is assigned, still inside that synchronized block, I raise peakRate when the new value is larger. Reads go through getPeakRate under the synchronizer, and getPeakRateFormated uses the same formatter and the same division by 1024 as the other two formatted getters.

The reset follows the existing rule that each measurement starts from zero. At the top of run, currentRate and readed are set to 0, and I set peakRate to 0 with them. That assignment currently runs outside the lock. The new field is read under the lock, so I wrap the combined reset in a synchronized block on owner.synchronizer. This also makes the zeroing of currentRate and readed visible to reader threads, and their values do not change. I extend the comment above it to say that the peak restarts too.

The harder choice is what happens at the stop. The cleanup zeroes currentRate and readed, and the test expects a 0 current rate after stopMeasuring, so that stays as it is. For the peak, keeping the value is the useful behaviour. A download is usually summarised after it finishes, and a peak that is wiped at the same moment could never be reported. I leave peakRate out of that cleanup and change its comment to say so. The peak is cleared again only when a new Measurer begins its run. The javadoc on getPeakRate states both rules.

A worked example with the default interval of 1000 ms: suppose three windows measure 2048000 bytes over 1000 ms, 5120000 over 1000 ms and 3072000 over 1500 ms. The per-window values are 2048000, 5120000 and 2048000 B/s. With the current code, after the third window only getCurrentRate's 2048000 exists, and the 5120000 is gone. With the peak tracked, getPeakRate returns 5120000 and getPeakRateFormated returns "5000". After stopMeasuring, getCurrentRate returns 0 as before, and getPeakRate still returns 5120000. A second example: a peak of 5000 B/s gives 4.8828… KiB/s, which the "#.##" pattern prints as "4.88".

Edge cases. Before any measurement has completed, peakRate holds its default of 0, the same as currentRate. If the divisor is zero, the ArithmeticException is thrown while the assignment to currentRate is being evaluated. The comparison is never reached, so a failed window never changes the peak. If sleep gets a negative argument, it throws before the block, and the same holds. A restart through startMeasuring interrupts the old Measurer. The new one zeroes the peak when its run begins, and the old one's cleanup skips the reset because measurer no longer refers to it. That cleanup leaves the peak alone anyway.

There is a short gap between a restart and the new thread's first lines. In that gap getPeakRate can still show the previous measurement's peak. The same is already true of the old readed and startTime, so I accept it rather than also resetting from the caller's thread. A reset from the caller's thread could be undone by an old Measurer that finishes one last window after the interrupt.

A test should feed a stream, measure with a short interval, and read continuously. It should assert that getPeakRate is at least the last getCurrentRate during the run. After stopMeasuring it should assert that the current rate is 0 while the peak stays positive. After startMeasuring again, once the new thread has begun, the peak should be 0 before the first interval ends.

@@ -28,6 +28,10 @@
     private volatile Measurer measurer;
     private int measureInterval;
     private long currentRate;
+    /**
+     * Highest currentRate seen since the current or last measurement started.
+     */
+    private long peakRate;
     private long readed;
     private long startTime;
 
@@ -41,6 +45,21 @@
         // Rates are in bytes per second, so this gives KiB/s with up to two decimals. For example,
         // 2560 gives "2.5".
         return formatter.format(((double) getCurrentRate()) / 1024d);
+    }
+
+    /**
+     * Highest current rate, in bytes per second, seen since the last call to {@link #startMeasuring(int)}.
+     * It is 0 until the first measurement interval has ended, and it survives {@link #stopMeasuring()}
+     * so the best rate of a finished transfer can still be reported.
+     */
+    public long getPeakRate() {
+        synchronized (synchronizer) {
+            return peakRate;
+        }
+    }
+
+    public String getPeakRateFormated() {
+        return formatter.format(((double) getPeakRate()) / 1024d);
     }
 
     public long getOverallRate() {
@@ -132,10 +151,13 @@
 
         public void run() {
             try {
-                // Each measurement restarts the overall average and the byte count from zero.
+                // Each measurement restarts the overall average, the byte count and the peak rate
+                // from zero.
                 owner.startTime = Calendar.getInstance().getTimeInMillis();
                 long nextTime = owner.startTime + owner.measureInterval;
-                owner.currentRate = owner.readed = 0;
+                synchronized (owner.synchronizer) {
+                    owner.currentRate = owner.readed = owner.peakRate = 0;
+                }
 
                 try {
                     while(true) {
@@ -157,6 +179,9 @@
                                             /(owner.measureInterval
                                             - nextTime
                                             + Calendar.getInstance().getTimeInMillis());
+                            if (owner.currentRate > owner.peakRate) {
+                                owner.peakRate = owner.currentRate;
+                            }
                         }
                         nextTime += owner.measureInterval;
                     }
@@ -178,7 +203,8 @@
                         e);
             }
 
-            // a measurement started again meanwhile belongs to the newer measurer
+            // a measurement started again meanwhile belongs to the newer measurer; peakRate is
+            // left as it is, so the best rate of a finished measurement can still be reported
             synchronized (owner.synchronizer) {
                 if (owner.measurer == this) {
                     owner.currentRate = 0;
